When the first page of "my posts" cannot be loaded, because of a network error or a server reply whose status is not "1", the screen is left blank or shows only a short toast. If an earlier visit showed the "no posts yet" message, the list is hidden as well, and nothing on screen can be pulled or tapped to try again. Users should see a clear "load failed, tap to reload" prompt in place of the empty list, and tapping it should fetch page one again. The existing "no posts yet" prompt should keep opening the new-post screen.

Right now the screen has two outcomes after a load. A successful reply with rows makes the list visible and hides tv_mynote_empty. A successful reply with no rows calls setEmptyView with the "no posts yet" message, hides lv_mynote_common and leaves the text view tappable, and onClick sends that tap to SendAskBuyActivity. Failures have no visible outcome. The status-not-"1" branch of listener dismisses the dialog, shows the "服务器异常" toast and completes the refresh. errListener does the same without the toast. Both step pageNo back on a pull-up.

For a pull-up, or for a pull-down while rows are already listed, that is fine. The old rows stay on screen because lst_mynote is only cleared inside the status "1" branch, so the user keeps something to look at and can pull again. The first load is different. init hides tv_mynote_empty and calls getData, and if that request fails, lst_mynote is empty. The user then faces a blank list, or for a bad status a toast that disappears after a moment.

It gets worse when the activity comes back to the foreground. onStart calls init each time, and init hides the empty view but never makes lv_mynote_common visible again. If the previous load ended in the "no posts" state, the list is still GONE. A failed reload then leaves both the list and the empty view hidden. There is nothing to pull and nothing to tap, and the only way out is to leave the screen.

What I want is a failure state that is shown only when there is nothing else to show. In that state the list is hidden, and tv_mynote_empty appears with a "load failed, tap to reload" message. A tap on it reloads page one rather than opening the posting screen. Reusing tv_mynote_empty makes sense because it already occupies the place of the list and already has a click listener and the compound-drawable layout. The only thing it lacks is a way to know which prompt it is showing.

So I keep a boolean field, isLoadFailed, that records which prompt is up. setEmptyView is private and called from exactly one place, so I can give it a second parameter, loadFailed, and have it set the flag every time it shows the view. Routing it through setEmptyView means the flag can never disagree with the text currently on display. The "no posts" call passes false. onClick checks the flag. When it is set, the tap retries. Otherwise it still starts SendAskBuyActivity exactly as today.

The decision about when to show the failure prompt belongs in one small helper that both failure paths call. It returns early when commentPage.isUpToLoad is true or lst_mynote is not empty. Otherwise it hides lv_mynote_common and calls setEmptyView with the failure text and true. Checking lst_mynote rather than pageNo covers the pull-down case correctly. A failed pull-down with rows on screen keeps them, because nothing clears the list on failure. A failed first load has an empty list and gets the prompt. The isUpToLoad check is mostly belt and braces, since a pull-up with an empty list never reaches getData. With pageCount 0, pageNo goes from 1 to 2, exceeds pageCount and is rolled back before any request is sent.

For the retry I considered having the tap simply call init, which already resets to page one. But init also rebuilds the adapter, resets the title and the pull mode, and none of that is wanted on a tap. A dedicated retry method mirrors onPullDownToRefresh instead. It sets pageNo to 1 and isUpToLoad to false, clears the flag, hides the prompt and calls getData. The loading dialog that getData shows gives the user feedback while the request runs. If the retry succeeds with rows, the existing success branch makes the list visible and hides the empty view. If it succeeds with no rows, the "no posts" prompt replaces the failure prompt and resets the flag to false. If it fails again, the prompt comes back.

init also has to clear isLoadFailed next to where it hides tv_mynote_empty. Otherwise a stale true would linger while the view is hidden. It would do no harm until the next setEmptyView call, but the state is cleaner if both are reset together. A successful non-empty load leaves the flag as it was while the view is GONE. That is harmless because the view cannot be tapped then, and any later display goes through setEmptyView.

Take a concrete case. The first visit's request fails with a VolleyError, with pageNo 1 and isUpToLoad false. Today errListener skips the rollback, dismisses the dialog and completes the refresh, and the user sees an empty list with no message. With the new lines the same rollback check runs, then the helper sees isUpToLoad false and lst_mynote empty. It hides the list and shows the failure text with isLoadFailed true. A tap sets pageNo to 1 and requests the same URL again.

Second case: rows for pages 1 and 2 are listed and a pull-up to page 3 returns status "0". Today pageNo drops back to 2, the toast appears and the rows stay. With the new lines exactly the same happens, because the helper returns early on isUpToLoad. The toast text, the rollback and the order of dismiss and refresh completion in both listeners stay as they are. The helper call sits after the toast in listener and after the dismiss in errListener.

Some comments need mending. The class header says an empty result shows a view that opens SendAskBuyActivity, and it should now also describe the retry prompt. The errListener comment says it matches the non-"1" branch apart from the toast, and it should now say it shares the failure view too. The javadoc on setEmptyView should explain the new parameter. The failure message reuses the mynote_empty drawable, since that is the only empty-state image the file draws, and it is written inline in Chinese like the other messages here.

A test should pin down four things. A failing first load shows tv_mynote_empty with the failure text and hides lv_mynote_common. A tap in that state triggers a page-one request and does not start SendAskBuyActivity. The "no posts" prompt still opens SendAskBuyActivity, including after a failure followed by an empty success. A failed pull-up or a failed pull-down with rows listed leaves the list visible and the empty view hidden. The two launchers of this activity only start it with a plain intent, so none of this changes what they see.

@@ -3,8 +3,9 @@
  * replytype of 3 and the page held in commentPage. Each onStart calls init, which resets to page
  * one, rebuilds the adapter and reloads. The listeners then replace, append or roll back the page
  * depending on commentPage.isUpToLoad. An empty result hides the list and shows a tappable empty
- * view that opens SendAskBuyActivity, while tapping a row opens NoteDetailActivity with that
- * post's id.
+ * view that opens SendAskBuyActivity. A failed first-page load with nothing to show uses the same
+ * view as a retry prompt that reloads page one when tapped. Tapping a row opens NoteDetailActivity
+ * with that post's id.
  */
 package com.bm.zhengpinmao.activity;
 
@@ -47,6 +48,8 @@
 	private Page commentPage;// 下拉上拉
 	private String webUrl = "";
 	private TextView tv_mynote_empty;
+	// true while tv_mynote_empty shows the load-failed prompt rather than the no-posts message
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_mynote_empty:
+			if (isLoadFailed) {
+				// The prompt stands for a failed load, so tapping it asks for page one again.
+				retryLoad();
+				break;
+			}
 			Intent intent = new Intent(this,SendAskBuyActivity.class);
 			startActivity(intent);
 			break;
@@ -82,10 +90,12 @@
 
 	/**
 	 * setCompoundDrawables draws with the drawable's own bounds, so they are set first. The
-	 * drawable sits above the text at its minimum size.
-	 */
-	private void setEmptyView(String msg) {
-
+	 * drawable sits above the text at its minimum size. loadFailed records whether a tap on the
+	 * view should retry the load or open SendAskBuyActivity.
+	 */
+	private void setEmptyView(String msg, boolean loadFailed) {
+
+		isLoadFailed = loadFailed;
 		tv_mynote_empty.setVisibility(View.VISIBLE);
 		Drawable TopDrawable = getResources().getDrawable(R.drawable.mynote_empty);
 		TopDrawable.setBounds(0, 0, TopDrawable.getMinimumWidth(), TopDrawable.getMinimumHeight());
@@ -94,6 +104,29 @@
 
 	}
 
+	/**
+	 * Shows the retry prompt when a first-page load or pull-down fails and no rows are loaded.
+	 * A failed pull-up, or a failure while older rows are still listed, keeps the list as it is.
+	 */
+	private void showLoadFailedView() {
+		if (commentPage.isUpToLoad || !lst_mynote.isEmpty()) {
+			return;
+		}
+		lv_mynote_common.setVisibility(View.GONE);
+		setEmptyView("加载失败了\n点击重新加载", true);
+	}
+
+	/**
+	 * Reloads from page one after a tap on the retry prompt, as a pull-down would.
+	 */
+	private void retryLoad() {
+		isLoadFailed = false;
+		tv_mynote_empty.setVisibility(View.GONE);
+		commentPage.pageNo = 1;
+		commentPage.isUpToLoad = false;
+		getData();
+	}
+
 	@Override
 	public void findViews() {
 		lv_mynote_common = (PullToRefreshListView) findViewById(R.id.lv_mynote_common);
@@ -108,6 +141,7 @@
 		// loaded before leaving.
 		commentPage.isUpToLoad = false;// 判断是否是上拉
 		commentPage.pageNo = 1;
+		isLoadFailed = false;
 		tv_mynote_empty.setVisibility(View.GONE);
 		nvBar.setTitle(R.string.mynote_title);
 		getData();
@@ -141,7 +175,7 @@
 				}
 				if (arg0.data.feedlist == null||arg0.data.feedlist.size() == 0) {
 
-					setEmptyView("您还没有发布求购的帖子哦\n赶紧去发帖吧~");
+					setEmptyView("您还没有发布求购的帖子哦\n赶紧去发帖吧~", false);
 					lv_mynote_common.setVisibility(View.GONE);
 					handler.post(runnable);
 				} else {
@@ -164,6 +198,7 @@
 				}
 				loadingDialog.dismiss();
 				showToast("服务器异常");
+				showLoadFailedView();
 				handler.post(runnable);
 			}
 		}
@@ -171,11 +206,12 @@
 
 	private Response.ErrorListener errListener = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError arg0) {
-			// Same rollback as for a non-"1" status, but without a toast.
+			// Same rollback and failure view as for a non-"1" status, but without a toast.
 			if (commentPage.isUpToLoad) {// 上拉
 				commentPage.pageNo--;
 			}
 			loadingDialog.dismiss();
+			showLoadFailedView();
 			handler.post(runnable);
 		}
 	};
